Favourites can only be stored and deleted today; the app has no way to ask about them. The pager cannot tell whether the picture on screen is already a favourite, so it cannot show that state or offer a single action that flips it. The favourites screen has no count and no preview list, unlike images and recommendations, and there is no way to empty favourites in one go. Grids also cannot mark which of their pictures are favourites. Round out the favourites so the app can query them, keyed by server id as they are stored today.

The favourite pictures live in FAV_TABLE, and the class treats them write-mostly. addFav writes only the four picture columns through put and uses insertWithOnConflict with CONFLICT_IGNORE, so storing the same picture twice changes nothing. deteleFav deletes by "server_id=?", and getFav reads every favourite back through images. Apart from getFav, nothing reads the table. The pager adds the current picture with addFav(Constants.list.get(position)) and the grid removes one with deteleFav(server_id), but neither can find out the picture's current state first.

That is the gap. A star or heart button has to know whether the picture is already a favourite. Without that it either always adds, which is silently ignored the second time, or the UI keeps its own guess, which goes stale once the grid deletes a favourite. The images and recommendation tables each have a count (getCount, getReccomendedCount) and a matching preview list (getCatPreview, getPreview, getReccPreview), and the recommendations can be emptied with clearReccommend. Favourites have none of these, so the favourites screen is the odd one out.

The key has to be server_id. addFav stores no img_id, category or language, and deteleFav already matches on server_id. Any question I ask of the table must use the same column, or a check and a delete could disagree about which row is meant. So isFav(server_id) counts the rows with that server_id and returns true when the count is above zero. I use "> 0" rather than "== 1" on purpose. deteleFav's comment says it removes every favourite row with that id, which allows for more than one. If duplicates exist, isFav should still say yes, and a following deteleFav removes them all, so the two stay consistent.

The existing count(table) already does the COUNT(*) work. Its comment states that COUNT(*) always gives exactly one row, so moveToFirst needs no check. I widen it to take an optional where clause and arguments. The one-argument form stays and delegates with nulls, so getCount and getReccomendedCount build exactly the same SQL as today. For example, getCount still runs "SELECT COUNT(*) FROM images" with null arguments. The WHERE part is appended only when a clause is given. The comment now says that no matching row, rather than an empty table, gives 0, because with a filter that is the more general statement. The arguments come from args, the same helper deteleFav already uses with "server_id=?". It is probably the inherited binding that turns the int into a string array, as it does for every other filter here.

On top of isFav comes toggleFav(OnlineImages). If the picture's server_id is already a favourite, it calls deteleFav and returns false. Otherwise it calls addFav and returns true, so the return value is the state afterwards, which is what a button wants to display. I build it from the existing methods rather than writing fresh SQL, so the insert still goes through put with CONFLICT_IGNORE and the delete still matches on server_id.

I considered making addFav return a boolean from insertWithOnConflict's result instead. What that call returns on an ignored conflict has not been reliable enough across platform versions to build a user-visible state on it, and it would still leave removal to the caller. An explicit count before acting is one extra cheap query and gives the same answer on every version. addFav keeps its void signature, so the pager's call compiles and behaves as before.

clearFav deletes every row of FAV_TABLE in one statement, exactly as clearReccommend does for RECOMMEND_TABLE. getFavCount is count(FAV_TABLE), the counterpart of getReccomendedCount, so the favourites screen can show an empty state or a number the same way the recommendation screen uses rec_count.

getFavPreview follows the pattern the class header describes: each preview list is built on the matching image list. It returns previews(getFav()), so entry i of the preview list is the preview of entry i of getFav. The home screen pairs imgs with Constants.list when it shows recommendations, and it can now do the same for favourites without reading the preview column itself. Because images orders by rowid, both lists come out in the order the favourites were stored.

For marking a whole grid, calling isFav once per picture would be one query per cell. Instead, getFavIds reads just the server_id column of FAV_TABLE into a Set<Integer>, and favFlags(List<OnlineImages>) walks the given list and records, for each picture in order, whether its server_id is in that set. Entry i of the result then belongs to picture i of the list. That matches how Constants.list and the preview lists are already paired by position. The set needs java.util.HashSet and java.util.Set, so both imports join ArrayList and List.

Here is an example. Suppose FAV_TABLE holds pictures with server_id 42 and 99. Today, the only thing the pager can do with picture 42 is call addFav again, which the conflict clause ignores, and it learns nothing. With the new methods, isFav(42) counts one row and returns true, and isFav(7) counts zero rows and returns false. toggleFav on picture 42 deletes it and returns false, and a second toggleFav stores it again and returns true. getFavCount returns 2. getFavIds returns {42, 99}, and favFlags on a list whose server ids are 99, 5 and 42 returns true, false, true.

There are a few edge cases. favFlags on an empty list returns an empty list after one small query. If the table is empty, every flag is false and getFavCount is 0, since COUNT(*) still yields its one row. If a favourite row was stored while several rows shared an id, isFav stays true until deteleFav clears them all, and toggleFav from that state removes every one, which is the behaviour deteleFav's comment already promises. Nothing here touches the image, recommendation or category tables, their schema, or the columns put writes, so saved data and LoadContent's inserts are unaffected.

The class header gains a sentence saying that favourites are keyed by server_id for storing, checking, toggling and removing, and that they can be emptied in one delete like the recommendations. The existing claim that every preview list is built on its image list stays true, because getFavPreview is built on getFav.

A test against an in-memory database should pin down several things. isFav returns false before addFav and true after it. toggleFav alternates its return value and actually adds and removes the row. clearFav leaves getFavCount at 0. getFavPreview has the same length and order as getFav. favFlags lines up with its input, including pictures that are not favourites. getCount and getReccomendedCount must give the same numbers as before, since they now go through the widened count.

@@ -4,7 +4,8 @@
  * server_id, preview, image and uni: put writes them and images reads them back into OnlineImages,
  * ordered by rowid. Each preview-list method is built on the matching image-list method, so for
  * one filter entry i of both lists is the same picture. clearReccommend empties the recommendation
- * table in one delete.
+ * table in one delete. Favourites are keyed by server_id: they are stored, checked, toggled and
+ * removed by that column, and clearFav empties them in one delete as well.
  */
 package com.pelrovo.picturesmsandemoticons;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picture rows in emot.db: categories, images, recommendations and favourite pictures.
@@ -83,6 +86,20 @@
 		db().insertWithOnConflict(FAV_TABLE, null, v, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/**
+	 * Flips the favourite state of a picture, matched by server_id as deteleFav matches it.
+	 *
+	 * @return true when the picture is a favourite afterwards, false when it was removed
+	 */
+	public boolean toggleFav(OnlineImages img) {
+		if (isFav(img.getServer_id())) {
+			deteleFav(img.getServer_id());
+			return false;
+		}
+		addFav(img);
+		return true;
+	}
+
 	private static void put(ContentValues v, int server_id, String preview, String image, String uni) {
 		v.put("server_id", server_id);
 		v.put("preview", preview);
@@ -101,12 +118,24 @@
 		db().delete(FAV_TABLE, "server_id=?", args(server_id));
 	}
 
-	/**
-	 * COUNT(*) always yields exactly one row, so moveToFirst needs no check; an empty table gives
-	 * 0.
-	 */
+	/** Removes every favourite picture in one delete, as clearReccommend does for recommendations. */
+	public void clearFav() {
+		db().delete(FAV_TABLE, null, null);
+	}
+
 	private int count(String table) {
-		Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		return count(table, null, null);
+	}
+
+	/**
+	 * COUNT(*) always yields exactly one row, so moveToFirst needs no check; no matching row gives
+	 * 0. The where clause is appended only when one is given.
+	 */
+	private int count(String table, String where, String[] whereArgs) {
+		String sql = "SELECT COUNT(*) FROM " + table;
+		if (where != null)
+			sql += " WHERE " + where;
+		Cursor c = db().rawQuery(sql, whereArgs);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -119,6 +148,18 @@
 
 	public int getReccomendedCount() {
 		return count(RECOMMEND_TABLE);
+	}
+
+	public int getFavCount() {
+		return count(FAV_TABLE);
+	}
+
+	/**
+	 * True when a favourite row with this server_id exists, the key addFav stores and deteleFav
+	 * matches; duplicate rows still count as one favourite.
+	 */
+	public boolean isFav(int server_id) {
+		return count(FAV_TABLE, "server_id=?", args(server_id)) > 0;
 	}
 
 	/** Rows of the table in the order they were stored, so previews and images line up. */
@@ -181,6 +222,34 @@
 		return images(FAV_TABLE, null, null);
 	}
 
+	public ArrayList<String> getFavPreview() {
+		return previews(getFav());
+	}
+
+	/**
+	 * The server ids of all favourites, so a whole list of pictures can be marked without one query
+	 * per picture.
+	 */
+	public Set<Integer> getFavIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = db().query(FAV_TABLE, new String[] { "server_id" }, null, null, null, null, null);
+		while (c.moveToNext())
+			ids.add(c.getInt(0));
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Keeps the input order, so entry i of the result tells whether picture i is a favourite.
+	 */
+	public ArrayList<Boolean> favFlags(List<OnlineImages> images) {
+		Set<Integer> ids = getFavIds();
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		for (OnlineImages img : images)
+			flags.add(ids.contains(img.getServer_id()));
+		return flags;
+	}
+
 	/** The picture categories of a language, those pinned on top first. */
 	public ArrayList<CategoryImages> getCategory(int lang) {
 		ArrayList<CategoryImages> list = new ArrayList<CategoryImages>();
